The customer details screen remembers that a reload follows a successful edit by storing a marker string in a nullable field and comparing its text later. Only two situations exist, so the text comparison and nested lambda obscure a simple yes-or-no question, and a mistyped marker would silently lose the update snackbar. Make this state explicit and easy to read, with no change in what users see.

The private field `from` is a `String?` that starts as null and is given the value "FROM_CUSTOMER_EDIT" right after `getCustomerDetails` is called for a reload. On a successful load, the details observer unwraps it with `from?.let` and compares it with the same literal before it shows the snackbar. The type therefore allows null, the marker and any other text, although the observer distinguishes only two cases. The two literals also have to match by hand: if one of them were misspelled, the code would still compile and the snackbar would simply never appear.

The `let` adds a second problem. Inside the observer, `it` is the `Resource`, but inside the inner lambda `it` is the marker string. The present code needs a comment just to warn the reader about that shadowing. A private `Boolean` named `reloadedAfterEdit`, starting as false, removes the null case, the literals and the shadowing together, and the check becomes a plain `if`. Moving the literal into a constant would prevent the spelling mistake, but it would keep the nullable text and the nested lambda. An enum would make sense if the screen had to tell several origins apart, but here there is only one.

Two inputs show that the result is the same. On a first successful load, `from` is null today, so the `let` body is skipped and no snackbar appears; with the flag, the value is false and the `if` is skipped as well. After a reload that follows an edit, `from` is "FROM_CUSTOMER_EDIT" today, the comparison is true, and the snackbar shows `details_updated_successful`; with the flag, the value is true and the same `showSnackbar` call runs with the same arguments.

Two details of timing should stay as they are. The marker is set after the call to `getCustomerDetails`, and I keep that order, so the flag changes at the same moment as the string does now. The observer also does not clear the marker once it has shown the snackbar, so a further successful delivery to the same activity instance would show it again. Resetting the flag there would be tempting, but it would change what the user sees, and this work is only about how the state is expressed. The field is private, so `CustomerListActivity`, which creates an intent for this screen, is not affected.

The comment on the field has to describe a flag instead of a marker string, and the warning about shadowing goes away because its cause does. The comment above the assignment remains true. A test should pin down that an ordinary successful load shows no snackbar, that a successful load after an edit shows the update text, and that a load ending in `Resource.Status.ERROR` shows none even when the flag is set, because the check sits in the success branch only.

@@ -53,10 +53,10 @@
     private var context: Context? = null
     private var bundle: Bundle? = null
     /**
-     * Holds a marker string that is set only after an edit result triggers a reload; the details
-     * observer checks it to decide whether to show the update snackbar.
+     * Becomes true only after an edit result triggers a reload; the details observer checks it to
+     * decide whether to show the update snackbar.
      */
-    private var from: String? = null
+    private var reloadedAfterEdit: Boolean = false
     /**
      * Starts as an empty Customer, so phone and email checks in onClick find null fields and show
      * the not-found toasts until the details load replaces it.
@@ -151,16 +151,12 @@
                 populateView(it.data!!)
                 findViewById<NestedScrollView>(R.id.ns_details_view).visibility = View.VISIBLE
 
-                // Here `it` is the marker string, not the Resource, because of the inner lambda's
-                // shadowing.
-                from?.let {
-                    if (it == "FROM_CUSTOMER_EDIT") {
-                        CustomerCommonUtil.showSnackbar(
-                            context, findViewById<NestedScrollView>(R.id.ns_details_view),
-                            getString(R.string.details_updated_successful),
-                            ""
-                        )
-                    }
+                if (reloadedAfterEdit) {
+                    CustomerCommonUtil.showSnackbar(
+                        context, findViewById<NestedScrollView>(R.id.ns_details_view),
+                        getString(R.string.details_updated_successful),
+                        ""
+                    )
                 }
 
             } else if (it.status == Resource.Status.ERROR) {
@@ -468,7 +464,7 @@
             viewModel?.getCustomerDetails(partnerId!!, token!!, customerId!!)
             // Marks the next successful details load so that its observer shows the update
             // snackbar.
-            from = "FROM_CUSTOMER_EDIT"
+            reloadedAfterEdit = true
         }
     }
     //endregion
